In the task view the running task is marked only by its yellow row. When the kernel has many tasks, that row is often scrolled out of sight, and the user has to hunt for it after each suspend. The view's context menu should offer a way to jump to the running task: select its row and scroll it into view. When no task is running, or only the error message is shown, it should do nothing.

The view colours the running task in `vMarkRow`: when `isCurrentTCB()` is true, the row's background turns yellow on top of the red that the base class gives changed rows. That is the only cue. The table does not move to that row, and the context menu built in `vFillContextMenu` holds just the stack-check toggle. On a long task list the yellow row is therefore easy to lose.

I want a second menu entry, "Show Running Task", next to the toggle. Like the toggle, it is an anonymous `Action`, so the menu keeps one style. Its `run` calls a small private helper placed right after `vMarkRow`, because both are about the current TCB. The helper walks `xTable.getItems()` and picks the first item whose data is a `TCB` reporting `isCurrentTCB()`. It selects that item with `setSelection` and brings it on screen with `showItem`, both plain SWT `Table` calls. The kernel has only one running task, so stopping at the first match is enough.

I read the answer back from the items instead of asking `StoreManager` for the TCB array again. The hover listener already relies on each item's data being its `TCB`, so the base class probably sets it when it fills the rows. Walking the items also means I get exactly the row the user sees, including its index after any refill. A fresh query could hand back a TCB object that no longer matches an item. The `instanceof TCB` check mirrors the hover listener. It skips the error row that `vShowContext` adds when `getKernelBuildError` returns a message. In that case `getRows` has returned nothing, so the action finds no match and leaves the selection alone.

Edge cases. Before the first `vShowContext` the table is empty, so the loop does nothing and the action is harmless. This matches how the toggle does nothing while `context` is null. I also return early when `xTable.isDisposed()`, the same guard `vShowContext` uses. On some platforms the selection highlight hides the yellow background while the row stays selected. I accept that, because selecting the row is the point of the action and clicking elsewhere restores the colour.

For example, take three TCB rows with the second one current. Today, right-clicking shows only "Toggle Stack Checking" and the user must scroll to find the yellow row. With the change, "Show Running Task" selects the item at index 1 and scrolls it into view. With a kernel build error, the table holds a single row carrying the message. The action then finds no `TCB` data and the selection stays empty. A test built on the existing fixture, which creates the view on a shell, should pin both outcomes: selection lands on the current TCB's row, and an error-only table keeps no selection.

@@ -61,6 +61,12 @@
 				}
 			}
 		});
+		xMenuManager.add(new Action("Show Running Task") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				vRevealCurrentTask();
+			}
+		});
 	}
 
 	public void vAddTaskTableColumn(String sName, String sToolTip) {
@@ -104,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Selects the running task's row and scrolls it into view. Rows whose data is not a TCB, such
+	 * as the error row, are skipped; when no row holds the running task the selection is left as
+	 * it is.
+	 */
+	private void vRevealCurrentTask() {
+		if (xTable.isDisposed()) {
+			return;
+		}
+		for (TableItem xItem : xTable.getItems()) {
+			if (xItem.getData() instanceof TCB && ((TCB) xItem.getData()).isCurrentTCB()) {
+				xTable.setSelection(xItem);
+				xTable.showItem(xItem);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		xTaskTable = null;
